On the FAQ screen, if you tap a different category tab while a list is still loading, the new tab lights up but no request is made for it. When the earlier request finishes, its rows appear under the newly selected tab, and they stay there until the user taps again. The list should always end up showing the questions for the tab that is currently highlighted, however quickly the user switches tabs. A response for a category that is no longer selected should never be shown as the current content.

The screen guards against overlapping fetches with isClick. onPreExecute of Get_FAQ sets it to true, and the last statement of onPostExecute sets it back to false. Every tab case in onClick restyles the tabs, sets faq_type, collapses the open group, and starts a new Get_FAQ only when isClick is false. A tap that arrives mid-fetch therefore changes faq_type and the highlight but starts nothing. The field comment on isClick describes exactly that.

The trouble is what the running task does next. Its onPostExecute always clears faq_models, adds its own rows and notifies the adapter. It never checks whether those rows still belong to the selected tab. Say the initial fetch for "S" is in flight and the user taps the campaign tab. faq_type becomes "C" and tv_campaign is highlighted, but no task starts. The "S" task then finishes and fills the list with "S" rows, and isClick goes false. The screen now shows join questions under the campaign label, and nothing corrects it until the user taps a tab again.

There is also a quieter inconsistency in the same place. doInBackground builds its URL from the faq_type field on the worker thread. The UI thread may write that field at any moment after onPreExecute. Which category a task actually asked for depends on timing, so the task cannot even tell afterwards what it fetched.

So I want each task to fix its category at the moment it starts, on the UI thread. I'll add a requested_type field to Get_FAQ and assign it from faq_type in onPreExecute. doInBackground will append requested_type to CValue.FAQ instead of reading the activity field. A single letter is still appended, so the query parameter the server sees has the same shape as before. In onPostExecute the task compares requested_type with the current faq_type. If they match, it swaps the rows in as it does today, resizes the list and clears isClick. If they differ, the result is stale. The task leaves faq_models untouched and immediately starts a new Get_FAQ for the current category.

I prefer that to the alternatives the code suggests. Dropping the isClick gate and starting a task on every tap would run several fetches in parallel. Their onPostExecute calls would finish in arbitrary order, and the last one to arrive would win, which is the same bug in another form. Cancelling the running task would need cancel handling around a blocking readLine and would still leave ordering to chance. Remembering a pending type and refetching after the current task ends keeps exactly one request in flight. The last tap always wins, and it needs only one comparison in onPostExecute.

In the stale branch I start the follow-up task without clearing isClick first. execute() runs the new task's onPreExecute synchronously on the UI thread, and that sets isClick to true again. Taps in between are impossible, since we are already on the UI thread. There is no window in which onClick could start a second overlapping task. In the normal branch isClick is still cleared last, after the list is refreshed, so the comment next to it stays true. The existing comment that the old category's rows disappear even on a failed fetch also still holds for a matching result. For a stale result the old rows stay on screen a moment longer while the right ones load. That is better than briefly showing the wrong category's rows, which is what happens now.

Two examples. Today, with "S" loading, a tap on campaign leaves faq_type "C" and the "S" result is displayed. With the change, that task has requested_type "S", which is not equal to "C". It discards its rows and starts a task whose requested_type is "C", and the list ends with campaign rows under the campaign tab. Second case: with "S" loading, the user taps campaign and then join again before the response arrives. faq_type is back to "S" and equals requested_type, so the rows are shown directly with no extra request. Both of these cases should be pinned by a test. An activity test probably can drive this by clicking tabs while the first task is pending and then checking the faq_type in the last requested URL and the rows in the adapter.

Comments have to follow. The file header says Get_FAQ builds its URL from faq_type. It should now say the task records faq_type when it starts and refetches if the tab changed. The isClick comment should mention that a mid-fetch tap is picked up when the running task finishes. Inside the JSON loop, a comment explains that the local faq_type only hides the field. It also says the field "keeps the requested category", which will no longer be precise: the field holds the tab's current category, and requested_type holds what this task fetched. I'll reword it.

Edge cases: the first fetch from onCreate goes through the same onPreExecute, so it records "S" and behaves exactly as before. A tap on the already-selected tab during a fetch leaves the codes equal and triggers nothing extra. A task whose request fails still returns with an empty rows list. If its category is current, the list is emptied as before. If not, a fresh request is made for the current one, which is the desired outcome either way.

Nothing outside the activity calls Get_FAQ or reads these fields. Other screens only open this one with a plain Intent, so no caller sees a difference beyond the corrected list.

@@ -3,9 +3,10 @@
  * the server each time a tab is tapped. onCreate builds the shared faq_models list and its
  * adapter, wires the views in init, then starts a Get_FAQ task for the default category. Each tab
  * tap restyles the tabs, sets faq_type and collapses the open group. It then starts a new Get_FAQ
- * unless one is already running, which isClick tracks. Get_FAQ builds its URL from faq_type,
- * parses the JSON array into its own rows list off the UI thread, and in onPostExecute swaps those
- * rows into the adapter's list and resizes the list view.
+ * unless one is already running, which isClick tracks. Get_FAQ records faq_type when it starts,
+ * builds its URL from that recorded code, parses the JSON array into its own rows list off the UI
+ * thread, and in onPostExecute swaps those rows into the adapter's list and resizes the list view.
+ * If the tab changed while it ran, it drops its rows and starts a fetch for the current tab instead.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -61,7 +62,8 @@
     int lastExpandedPosition = -1;
     /**
      * Set in a Get_FAQ task's onPreExecute and cleared in its onPostExecute, so taps during a
-     * fetch start no second task; such a tap still changes faq_type and the tab styling.
+     * fetch start no second task; such a tap still changes faq_type and the tab styling, and the
+     * running task fetches again for the new faq_type when it finishes.
      */
     private boolean isClick = false;
 
@@ -189,13 +191,16 @@
      */
     private class Get_FAQ extends AsyncTask<String, Void, Integer> {
         int RESPONCE_CODE ;
+        // Category this task fetches, copied from faq_type on the UI thread when the task starts,
+        // so taps during the fetch cannot change what is requested or how the result is judged.
+        String requested_type;
         // The rows go into the list on the UI thread: the list must not change under a layout pass.
         ArrayList<FAQ_Model> rows = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isClick = true;
-
+            requested_type = faq_type;
         }
         @Override
         protected Integer doInBackground(String... urls) {
@@ -203,7 +208,7 @@
             try {
                 // The category code is appended without URL encoding; every code set in onClick is
                 // a single letter.
-                my_url = CValue.FAQ+"?faq_type="+faq_type;
+                my_url = CValue.FAQ+"?faq_type="+requested_type;
                 URL url = new URL(my_url);
 
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -242,7 +247,7 @@
 
                         String id = jsonObj.optString("id").toString();
                         // This local hides the activity's faq_type field inside the loop only; the
-                        // field itself keeps the requested category.
+                        // field keeps the tab's current category and requested_type the fetched one.
                         String faq_type = jsonObj.optString("faq_type").toString();
                         String title = jsonObj.optString("title").toString();
                         String content = jsonObj.optString("content").toString();
@@ -273,6 +278,13 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
+            if(!requested_type.equals(faq_type)){
+                // A tab was tapped while this task ran, so its rows belong to a category that is
+                // no longer selected. Leave the list alone and fetch the selected one; the new
+                // task's onPreExecute keeps isClick set, so no tap can start a parallel fetch.
+                new Get_FAQ().execute();
+                return;
+            }
             // The old category's rows are gone even if the fetch failed.
             faq_models.clear();
             faq_models.addAll(rows);
